The location share test covers a confirm before any fix and a confirm after one, but never a user who sees the listed places and then leaves the picker without confirming. A location sent in that case would go to someone the user decided not to tell, and the test would miss it. Cover leaving with back after a fix: nothing is delivered and no row appears in the chat.

The run taps confirm in an empty picker, lets a second pass, asserts that `bob.received()` is empty and then opens the picker again for the share that goes through. The only share checked as unsent is therefore one where there was no place to send. The file's opening comment says the same: a confirm before any fix sends nothing, and a confirm after a GPS fix adds a chat row. Leaving the picker with places on display is the one path where a location exists and must still stay private, and nothing pins it.

I put the case between those two pickers, in the same run. A separate test method would have to repeat the whole walk from login to the chat, or pull it into a helper, which is a lot of movement for one behaviour. The position also helps: nothing has been delivered yet, so the check is a plain emptiness check and needs no count taken beforehand. The chat is in a state from which the run already opens the picker a second time, so tapping `location` once more after another unsent return should work just as well.

The new picker gets a fix at 31.2305, 121.4738 and the run waits until its list has text. That wait matters, because going back while the list is still empty would only repeat the early case by another route. I remember the first listed name, call `onBackPressed()`, wait for the screen to finish and expect the same chat on top. Then `host.run(1000)` gives a stray send the same second that the early confirm gets, before the emptiness check.

I also check that the chat rows do not contain the remembered name. Delivery alone would miss a row that is added locally while the send fails or is held back. Take a picker that hands its first place to the chat on back: with that fix, the present lines still pass, since no picker with places is ever left unconfirmed. With the new lines `received()` is no longer empty, or the name turns up among the rows, and the run stops there. With a picker that simply cancels, both checks hold and the confirmed share goes ahead as before.

The later picker now opens after a fix has already been given once. It is a fresh screen and probably starts with an empty list, but whether the location client keeps the last fix still has to be checked. I use the same coordinates as the case I add would share for real, so a remembered fix could not bring in a different location. The negative row check needs `assertFalse`, hence the import, and the opening comment gains a sentence so that its summary of the scenario stays complete.

@@ -1,13 +1,15 @@
 /*
  * Follows a location share from a one-to-one chat, reached through the contacts tab, the Patrol
  * group, its member list and Bob's info screen. A confirm in ShareLocActivity before any fix
- * closes the picker and sends nothing. A confirm after a GPS fix adds a chat row with the first
+ * closes the picker and sends nothing. Going back once a GPS fix has filled the place list sends
+ * nothing either and leaves no chat row. A confirm after a GPS fix adds a chat row with the first
  * listed place. It also delivers a message whose JSON content carries that place, the map's centre
  * and a map shot URL. Tapping the row opens ShareLocShowActivity with one marker at that centre.
  */
 package com.nordadex.ptt.ui.common_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,25 @@
         assertTrue(bob.received().isEmpty());
         host.tap(location);
 
+        // Go back with places on display: there is a location to send now, but it was never
+        // confirmed, so it must neither reach Bob nor show up in the chat.
+        ShareLocActivity abandoned = host.awaitScreen(ShareLocActivity.class, 5000);
+        assertNotNull(abandoned);
+        host.locate("gps", 31.2305, 121.4738);
+        View unsentPlaces = abandoned.findViewById(R.id.recyclerView_Loc);
+        // Without this wait the picker could be left while still empty, which is the case above.
+        assertTrue(host.runUntil(() -> !AppHost.texts(unsentPlaces).isEmpty(), 5000));
+        String unsentPlace = AppHost.texts(unsentPlaces).get(0);
+        abandoned.onBackPressed();
+        assertTrue(host.runUntil(abandoned::isFinishing, 5000));
+        assertEquals(chat, host.awaitScreen(YiDaChatFriendActivity.class, 5000));
+        // The same second of run time as above, for a send that should not happen.
+        host.run(1000);
+        assertTrue(bob.received().isEmpty());
+        // A row could be added locally even when nothing is delivered, so the chat is checked too.
+        assertFalse(AppHost.texts(chat.findViewById(R.id.viewRecyclerView)).contains(unsentPlace));
+        host.tap(location);
+
         ShareLocActivity share = host.awaitScreen(ShareLocActivity.class, 5000);
         assertNotNull(share);
         // The place list stays empty until a fix arrives, so the wait for its first text must come
